Both refusal checks in the compare and title-editor tests repeat the same two steps: idle the main looper, then compare the latest toast. If a future refusal check forgets the idle, it silently reads a stale toast. Make the idle-and-read step live in one place.

Two tests check a refusal message. In `missingTextIsRefused`, the compare page refuses when one text is missing. In `editedTitleIsKeptForTheEssay`, the editor refuses a one-space title. Both do the same thing: `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. The comment explaining why the idle is needed, that toasts go through the main looper, sits only above the first copy. The second copy repeats the code without the explanation. If a third refusal check is written by copying only the assertion, the looper is not idled. The test may then read an earlier toast or null, which is easy to misread as the wrong message being shown.

I want a small private static helper that takes the expected text, idles the main looper and asserts the latest toast. The explanatory comment moves onto the helper, where it covers every use. Both tests call the helper instead of the pair of lines. I am not folding the idle into a general "click and settle" helper. The title test also clicks commit for a valid title and then checks `isFinishing()` without idling, and I don't want to change that sequence. Only the toast reads and the result page's setup need the idle.

Behaviour stays identical. For the compare page, the helper idles and then expects "请输入原文和改写后的内容!", exactly as before. The following assertion that `m_similarity_tv` is still "" runs afterwards, unchanged. For the editor, the helper expects "请输入作文标题!", and `assertFalse(edit.isFinishing())` follows as it does today. If no toast was posted, `getTextOfLatestToast()` gives null. The `assertEquals` inside the helper fails on that just as the inline version did, so no check gets looser.

The `Looper` and `ShadowToast` imports stay in use through the helper, and no new import is needed. The helper's name has to be clear at the call site, since the call replaces the inline comment in the compare test.

@@ -56,12 +56,18 @@
         CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
         ((EditText) compare.findViewById(R.id.m_original_et)).setText("我爱春天");
         compare.findViewById(R.id.m_commit_tv).performClick();
-        // Toasts are posted through the main looper, so it is idled before the latest toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入原文和改写后的内容!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入原文和改写后的内容!");
         // The similarity view staying empty shows that no comparison ran after the refusal.
         assertEquals("", ((TextView) compare.findViewById(R.id.m_similarity_tv)).getText().toString());
+    }
+
+    /**
+     * Toasts are posted through the main looper, so it is idled before the latest toast is read;
+     * every refusal check goes through here so none of them can forget the idle.
+     */
+    private static void assertLatestToast(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The essay's title editor: the title page's "编辑题目" opens it, and the title saved is the one the essay writing uses. */
@@ -82,8 +88,7 @@
         // A title of one space counts as missing, so the editor refuses it and stays open.
         title.setText(" ");
         edit.findViewById(R.id.m_commit_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入作文标题!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入作文标题!");
         assertFalse(edit.isFinishing());
         title.setText("我的梦想");
         edit.findViewById(R.id.m_commit_tv).performClick();
